Queued records can get stuck after a slow upload. If the uploader takes longer than the 12-second rescan interval to report back, the upload loop ends while the batch is still in flight, and nothing starts it again when the result arrives. A failed batch, or records saved while a batch was in flight, then stays in the local table until some unrelated event triggers a scan. Once an upload finishes, whether it succeeded or failed, remaining uploadable records should be tried again without outside help, while keeping the present 12-second spacing and adding no redundant scans.

The upload loop keeps itself alive from inside the scan. When a scan hands at least one batch to the uploader, next is true and a delayed 1001 is posted for 12 seconds later; when it sends nothing, the scan logs that there is no next and the loop ends. A type whose entry in pendingByType is non-empty is skipped with continue, so a scan that finds a batch still in flight counts as having sent nothing for that type. That is the hole: the loop treats "waiting for a result" the same as "nothing left to do".

The two result messages do not make up for it. 1006 takes the batch out of pendingByType, which makes its rows eligible again, but then simply breaks. 1005 posts a new scan only when the finished batch held 500 records or more. Both quietly rely on a delayed scan still being queued, which holds only if the uploader answers before that scan runs.

Take a batch of 40 records sent at second 0, with the other type idle. The next scan runs at second 12, skips the type and queues nothing. If the failure arrives at second 20, 1006 releases the batch and the 40 rows sit there with no scan pending. Under the new lines the same failure finds no 1001 queued and posts one for second 32, which can select those rows again. If the failure arrives at second 3 instead, the scan for second 12 is still queued, so nothing extra is posted and the retry happens when it does today.

The success side has a quieter variant. With the same batch of 40, a record inserted at second 5 does not start a scan, because the one for second 12 is already queued. That scan skips the type, and the success at second 20 is below 500, so today the new record is left waiting for the next trigger. With the new lines the success falls into the else branch and a scan is posted for second 32. A full batch keeps its immediate scan, since the rows behind it should not wait.

The smallest alternative would be to set next to true in the branch that skips an in-flight type. I decide against it, because it would wake the thread every 12 seconds for as long as an upload hangs, and forever if the uploader never calls back. The result message is the exact moment at which the type becomes scannable again, so that is where the next scan belongs. Posting an immediate scan from 1006 is also wrong: a connection that fails at once would turn into a tight retry loop, whereas a 12-second delay keeps to the limit of five queries a minute that the comment above the delay states.

The insert case already has the rule I need: post a delayed 1001 only if none is queued and an uploader exists. I put that rule in one private method, scheduleScan, and use it from the scan, the insert and both results. The insert keeps its own check that the strategy is not SAVE, so local-only records still do not start the loop. In the scan, a 1001 that another thread posts meanwhile, as Business does when it sets the uploader, now makes the delayed one unnecessary, and the batch result covers what follows.

If the uploader is cleared before a result arrives, the method posts nothing, which matches the existing condition on the full-batch scan. After a success that leaves the table empty, at most one further scan finds nothing and the loop ends as before. The comment saying which events restart the loop has to name the batch results too, and the one on the failure case should say that a scan is arranged.

A test should use an uploader that holds its callback and a looper whose clock it controls. It should pin down that a failure reported after second 12 leads to a second upload of the same rows, that a late success picks up a record inserted meanwhile, that an early result leaves exactly one 1001 queued, and that a batch of 500 still triggers its scan at once.

@@ -93,7 +93,8 @@
                                 Record.Type type = types[index];
                                 List<Record> pending = pendingByType.get(type);
                                 // A type whose batch still awaits its upload result is skipped, so
-                                // its rows are never in two batches at once.
+                                // its rows are never in two batches at once; the result message
+                                // makes sure another scan follows.
                                 if (pending != null && !pending.isEmpty()) {//每次只上传一批，不将所有数据拿出来
                                     continue;
                                 }
@@ -154,9 +155,9 @@
                         //上传间隔, 12秒, 每分钟最多查询5次
                         if (next) {
                             // Rescans every 12 seconds while any type sent a batch; when none did,
-                            // the loop stops until an insert, update, init or full batch starts it
-                            // again.
-                            handler.sendEmptyMessageDelayed(1001, 12 * 1000);
+                            // the loop stops until an insert, update, init or batch result starts
+                            // it again.
+                            scheduleScan();
                         } else {
                             DeviceLogUtil.logVerbose("DORSARIX_RecordStorage", "RecordDao scan, no next");
                         }
@@ -204,15 +205,10 @@
                                 }
                             } while (id < 0 && dao.count() > 0);
                             DeviceLogUtil.logVerbose("DORSARIX_RecordDao", "insert: id=" + id);
-                            // Starts the upload loop after 12 seconds only if no scan is queued,
-                            // the record is not SAVE and an uploader exists; SAVE records stay
-                            // local unless an update changes their strategy.
-                            if (!handler.hasMessages(1001)) {//启动循环
-                                if (record.strategy != Record.Strategy.SAVE) {
-                                    if (uploader != null) {
-                                        handler.sendEmptyMessageDelayed(1001, 12000);
-                                    }
-                                }
+                            // SAVE records stay local unless an update changes their strategy, so
+                            // they do not start the upload loop.
+                            if (record.strategy != Record.Strategy.SAVE) {//启动循环
+                                scheduleScan();
                             }
                         }
                         break;
@@ -294,15 +290,20 @@
                         // posted at once instead of after 12 seconds.
                         if (pending.size() >= 500 && uploader != null) {//有可能取到了500条，继续查
                             handler.obtainMessage(1001).sendToTarget();
+                        } else {
+                            // Rows inserted during a slow upload were skipped by the scans that
+                            // ran meanwhile, so the loop may have stopped with work left.
+                            scheduleScan();
                         }
                         break;
 
                     case 1006:
                         DeviceLogUtil.logVerbose("DORSARIX_RecordStorage", "upload failure");
                         type = (Record.Type) message.obj;
-                        // Releasing the batch leaves its rows in the table for a later scan to
-                        // pick up again.
+                        // Releasing the batch leaves its rows in the table; the scan queued here,
+                        // or one already waiting, picks them up again.
                         pendingByType.remove(type);
+                        scheduleScan();
                         break;
 
                     default:
@@ -317,6 +318,16 @@
         this.handler.obtainMessage(1003).sendToTarget();
     }
 
+    /**
+     * Queues a scan 12 seconds from now, unless one is already waiting or there is no uploader to
+     * hand the records to.
+     */
+    private void scheduleScan() {
+        if (uploader != null && !handler.hasMessages(1001)) {
+            handler.sendEmptyMessageDelayed(1001, 12 * 1000);
+        }
+    }
+
     public void setLimit(long bytes) {
         // Trims on the storage thread and saves the limit so the next 1003 init applies it too.
         this.handler.obtainMessage(1007, bytes).sendToTarget();
